The forgot-password call does more work than it needs to around each request and each answer. The request body holds a single email value, yet it is rebuilt and logged every time the networking layer asks for it, including on every retry. When the answer arrives, the same nested object is looked up twice. A reply that lacks that object is handled by letting an exception be thrown, printed and caught. The generic retry text is fetched from resources more than once. The request and callbacks should stay equally correct while avoiding this repeated work.

Each call to forgetPwd_webServide stores the email in the st_emailID field and queues a Volley POST. Its getParams override builds a new HashMap, puts the email under "email", logs it through PrintClass and returns it. Volley reads the params whenever it encodes the body, and it encodes the body again for each retry attempt under the DefaultRetryPolicy set a few lines later. So the same one-entry map is allocated and logged once per encoding, although its contents never change for the life of the request.

The response side repeats work as well. Apiparsedata calls json_reason_list.optJSONObject("forgot_password") once to get the message and again to get the status, so the same key lookup runs twice. It also relies on a chained call on a possibly null result. If the server answers without a forgot_password object, optJSONObject returns null and the chained optString throws a NullPointerException. Creating that exception fills in a stack trace, ex.printStackTrace writes it out, and the catch then looks up R.string.TryAfterSomeTime from the resources again. That same string was already looked up at the start of the call to preload Msg. For an answer the code plainly expects and handles, this is the most expensive route through the method.

I want the request to carry a map built once. Inside forgetPwd_webServide, before the StringRequest is constructed, I build a final local emailParams map holding the email and log it once there. getParams then just returns that map. Volley only reads the params to encode them, so handing back the same instance on each attempt is safe. The retry comment, "A retry re-sends the same email parameter", stays true, and is now literally the same map. I looked at doing the same for getHeaders and rejected it. The comment there says the token is read from preferences whenever Volley asks for headers, so that a token stored later by putKEY_Access_Token is picked up. Caching the headers would change which token a retry sends, and that is not a cost worth cutting.

Building the map up front has one more effect. Today getParams reads the st_emailID field when Volley asks. If the same instance were called a second time before an earlier request retried, the older request would pick up the newer email. With the map captured per call, each request keeps the email it was started with. The only caller creates a fresh instance for each call, ForgotPassword.this with its EMailID, so that caller sees no difference either way.

For the generic retry text, I add a private field tryAfterSomeTimeMsg. It is filled once at the start of forgetPwd_webServide, and Msg is preloaded from it. The parse failure path then reuses the field instead of going back to getResources. The error listener still toasts Msg, which at that point still holds the same generic text, so a network failure shows exactly what it shows today.

In Apiparsedata I look up the forgot_password object once into a local. When it is present, Msg and Status come from its optString calls, in the same order as now. When it is absent, Msg becomes the generic text and Status is left alone, which is exactly the outcome the current catch produces, just without the thrown exception. I keep the try and catch for what really can fail: the JSONObject constructor still throws on a body that is not valid JSON. That case still prints the stack and falls back to the generic text. The comment above the lookups currently describes the chained call throwing, so it has to be rewritten to match the new branch.

Two examples. Take a response whose forgot_password object has the success status and the message "Mail sent". Today the key is looked up twice, Msg is "Mail sent", and Status matches StaticClass.SuccessResult, so the OK dialog opens. Under the new lines the key is looked up once and the same dialog opens with the same text. Now take a response of {"error":"x"} on a fresh instance. Today a NullPointerException is created and printed, the resources are queried, Msg is the TryAfterSomeTime text, Status stays "0", and a toast shows that text. Under the new lines no exception is created, Msg is the same text taken from the field, Status stays "0", and the same toast appears.

Edge cases: a forgot_password value that is JSON null also makes optJSONObject return null, so it takes the new else branch with the same visible result as before. A forgot_password object without a message or status yields empty strings from optString, which is unchanged. An invalid body still reaches the catch. The one visible difference is in debug output. The params line is logged once per request rather than once per encoding, and a reply missing forgot_password no longer prints a stack trace.

Nothing outside this class needs to change. The public method keeps its name and parameters, the form field is still "email", the header name is still "xsrf-token", and the timeout and retry settings stay as they are.

A test should pin a few things. getParams on a queued request returns the same map instance on repeated calls, holding exactly one entry for "email". A response without forgot_password ends in the toast with the generic text, leaves Status at its earlier value and throws nothing. A well-formed success response still opens the OK dialog with the server's message. An unparsable body still falls back to the generic text.

@@ -50,17 +50,29 @@
     private SharedPrefUserDetails sharedPref;
     private CustomDialog pdCusomeDialog;
     private String st_emailID = "";
+    // Generic retry text, looked up once per call and reused by the error and parse-failure paths.
+    private String tryAfterSomeTimeMsg = "";
 
     public void forgetPwd_webServide(Activity context, String st_emailId) {
 
         this.mcontext = context;
+        // Looked up once here and reused, so the parse-failure path does not go back to the
+        // resources for the same text.
+        tryAfterSomeTimeMsg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
         // Preloaded because the error listener toasts Msg, so a request that gets no response
         // shows the generic retry text.
-        Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        Msg = tryAfterSomeTimeMsg;
         this.st_emailID = st_emailId;
         sharedPref = new SharedPrefUserDetails(mcontext);
         gson = new Gson();
         UserLoginDetails = new UserLoginDetailsModel();
+
+        // The body never changes for this request, so the map is built and logged once here.
+        // Volley asks for the params whenever it encodes the body, including on each retry, and
+        // every attempt reuses this same map instead of building a new one.
+        final Map<String, String> emailParams = new HashMap<String, String>();
+        emailParams.put("email", st_emailID);
+        new PrintClass("params******getParams***" + emailParams);
 
         // The dialog is shown before the request is queued, and each callback path hides it before
         // it touches Msg or opens other UI.
@@ -87,11 +99,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("email", st_emailID);
-                new PrintClass("params******getParams***" + params);
-                return params;
+                return emailParams;
             }
 
             @Override
@@ -142,15 +150,20 @@
             JSONObject json_reason_list = new JSONObject(response);
 
 
-            // Both values come from the "forgot_password" object. If that object is absent,
-            // optJSONObject returns null and the chained call throws. The catch then replaces Msg
-            // with the generic text, and Status keeps its earlier value.
-            Msg = json_reason_list.optJSONObject("forgot_password").optString("message");
-            Status = json_reason_list.optJSONObject("forgot_password").optString("status");
+            // Both values come from the "forgot_password" object, which is looked up once. If
+            // that object is absent, Msg gets the generic text and Status keeps its earlier value,
+            // without building and printing an exception for an expected server answer.
+            JSONObject forgotPassword = json_reason_list.optJSONObject("forgot_password");
+            if (forgotPassword != null) {
+                Msg = forgotPassword.optString("message");
+                Status = forgotPassword.optString("status");
+            } else {
+                Msg = tryAfterSomeTimeMsg;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            Msg = tryAfterSomeTimeMsg;
         }
         // For example, a forgot_password object with the success status and message "Mail sent"
         // shows "Mail sent" in the dialog. OK closes the dialog and finishes the calling activity,
